The dark, medium and light bands of the top left quadrant only come out right when the quadrant starts at x = 0 and its height happens to equal its yMin. Place it further right and points that belong in the dark corner match no band; place it higher up and the medium band swells until light can never match. Bands should follow the quadrant's own position and height, so that a deviation grid can cover any range. Quadrants that start at x = 0 with height equal to yMin must classify every point as they do today.

The three band checks compare y with a line that rises one unit per unit of x, and they differ only in where that line starts. Dark begins at getyMin() + x, medium at getyMin() / 2.0f + x and light at getyMin() / 4.0f + x. Two assumptions hide in those expressions: that x is already a distance from the quadrant's left edge, and that getyMin() can double as the quadrant's height. Both hold for a quadrant from (0,100) to (100,200), the one the comment on the dark check uses, and neither holds in general.

The first assumption fails as soon as xMin is not zero. Take a quadrant from (300,100) to (400,200) and the point (310,190), close to the top left corner and well above the diagonal. The present dark check needs y to be at least 410, medium needs 360 and light needs 335, so a point that is plainly in the dark corner gets false from all three. In fact no y in that quadrant reaches even the light line, because at x = 300 it already sits at 325.

The second assumption fails when the quadrant sits higher up. For one from (0,300) to (100,400), the medium band starts at 150 + x, which is at most 250 inside the quadrant, so everything below the diagonal is medium. The light band needs y below 150 + x while the quadrant needs y of at least 300, so light can never match. The point (90,300), deep in the bottom right corner, is reported as medium. The comment in the medium check says openly that the widths follow yMin and not the height, which describes the fault more than it justifies it.

This matters to the real caller. DualDeviationControl builds the quadrant from its own xMin, yMid, xMid and yMax, so the left edge is whatever the control's left edge is, and yMin is the control's vertical middle. The middle equals the quadrant's height only if the control's range starts at zero, and a deviation range could reasonably start elsewhere.

The fix is to state the geometry relative to the quadrant. The horizontal distance becomes x - getxMin(), and the band offsets become fractions of yMax minus yMin. In the good case the medium line starts at 50, which is half a height below yMin, and the light line starts at 25, which is three quarters of a height below it. Those two distances are what the halving and quartering of yMin were really expressing, so I keep them and only change what they are measured against.

I give each band's lower edge its own small private method. The dark edge is used by both the dark and the medium check, and the medium edge by both medium and light. With the formula written once, neighbouring bands cannot drift apart, and a point exactly on an edge still goes to the upper band because the >= and < comparisons stay as they are.

With the new lines, (310,190) in the quadrant from (300,100) to (400,200) meets a dark edge of 100 + 10 = 110 and is dark. In the quadrant from (0,300) to (100,400), the edges at x = 90 are 390, 340 and 315, so (90,300) is in no band, just as (99,100) is in no band when the quadrant runs from (0,100) to (100,200).

Existing results need care because these are float comparisons. I write the medium edge as yMin minus height, plus half the height, plus the distance from the left, in that order. When height equals yMin the first term is exactly zero, so what remains is the old half of yMin plus x, and the same goes for the quarter. Subtracting three quarters of the height directly would be shorter, but it could round differently for awkward values. For the quadrant from (0,100) to (100,200), the point (50,110) has a medium edge of 100 both before and after, and stays medium.

I considered scaling the slope by height over width so that the diagonal always joins two corners. I leave it at one, because that would change results for non-square quadrants that start at zero and work today, and the bands would probably stop meeting those of the neighbouring quadrants. Those neighbours may well carry the same assumption about their own bounds; that still has to be checked, since on a shifted grid their bands should line up with these.

Tests should pin three things: a quadrant with non-zero xMin where (310,190) is dark, a raised one where (90,300) is in no band while a point such as (90,320) is light, and the quadrant from (0,100) to (100,200) with points on each edge, where the answers must match the present ones. The comments that explain the offsets in terms of yMin also have to change, as they would otherwise be false.

@@ -4,6 +4,10 @@
 
 /**
  * TOP LEFT QUADRANT
+ * <p>
+ * The dark, medium and light bands run parallel to the diagonal that rises from the bottom left
+ * corner. They are placed relative to the quadrant's own left edge, bottom edge and height, so the
+ * quadrant may lie anywhere in the coordinate space.
  */
 public class TopLeftQuadrant extends AbstractQuadrant
 {
@@ -39,9 +43,9 @@
     {
         if (isInQuadrant( x, y ) )
         {
-            // Dark is on or above the diagonal y = yMin + x. With yMin 100 that line runs from
-            // (0,100) to (100,200).
-            if (y >= getyMin() + x)
+            // Dark is on or above the diagonal from the bottom left corner. For a quadrant from
+            // (0,100) to (100,200) that line joins those two corners.
+            if (y >= darkEdge(x))
             {
                 return true;
             }
@@ -61,9 +65,8 @@
     {
         if (isInQuadrant(x, y) )
         {
-            // The band offsets are yMin, yMin/2 and yMin/4, so band widths follow yMin rather than
-            // the quadrant's own height.
-            if ((y < getyMin() + x) && y >= getyMin() / 2.0f + x)
+            // The medium band is half the quadrant's height, measured down from the dark edge.
+            if ((y < darkEdge(x)) && y >= mediumEdge(x))
             {
                 return true;
             }
@@ -82,9 +85,9 @@
     {
         if (isInQuadrant(x, y))
         {
-            // Points below y = yMin/4 + x are inside the quadrant but in no band, for example
-            // (99,100).
-            if ((y < getyMin() / 2.0f + x) && y >= getyMin() / 4.0f + x)
+            // Points below the light edge are inside the quadrant but in no band, for example
+            // (99,100) in a quadrant from (0,100) to (100,200).
+            if ((y < mediumEdge(x)) && y >= lightEdge(x))
             {
                 return true;
             }
@@ -92,4 +95,39 @@
         }
         return false;
     }
+
+    /**
+     * @return the height of this quadrant, which sets the width of the bands
+     */
+    private float quadrantHeight()
+    {
+        return getyMax() - getyMin();
+    }
+
+    /**
+     * @param x (x coordinate)
+     * @return the lowest y of the dark band at x
+     */
+    private float darkEdge(float x)
+    {
+        return getyMin() + (x - getxMin());
+    }
+
+    /**
+     * @param x (x coordinate)
+     * @return the lowest y of the medium band at x, half a height below the dark edge
+     */
+    private float mediumEdge(float x)
+    {
+        return (getyMin() - quadrantHeight()) + quadrantHeight() / 2.0f + (x - getxMin());
+    }
+
+    /**
+     * @param x (x coordinate)
+     * @return the lowest y of the light band at x, three quarters of a height below the dark edge
+     */
+    private float lightEdge(float x)
+    {
+        return (getyMin() - quadrantHeight()) + quadrantHeight() / 4.0f + (x - getxMin());
+    }
 }
